The help guide can crash on open or end on a page that is never usable, depending on what the server sends in HELP_LIST_STRING. If an entry's b_img has no slash, or is missing or blank, building the pages throws and the guide never appears. Entries without an image still count towards the page list, so the page with the finishing button can be one of them. The guide should skip entries that name no image and accept image names without a slash. The finishing button should end on the last page actually shown, and both kinds of guide should finish the same way.

Today onCreate parses HELP_LIST_STRING into helps and, if the list is non-empty, builds one page per entry. The last index gets help_3_view with the finishing button and every other index gets help_1_view. Each page then derives a local file name from the entry's b_img with substring(lastIndexOf("/")), tries BitmapFactory.decodeFile on it, and falls back to bitmapUtils.display with App.imgUrl plus b_img. When the download completes, the callback recomputes the file name from the full uri and writes the jpg there.

The weak spot is that the whole remote branch trusts every entry completely. The existing comment admits it: b_img must contain a slash, or lastIndexOf returns -1 and substring throws. Since this runs inside onCreate, that exception takes down the activity before the pager is even set up. A null b_img is worse, because pathStart.lastIndexOf throws a NullPointerException. A null entry in the list fails the same way. All of this comes from data stored in shared preferences, and probably originally from a server, so the activity should not depend on it being well-formed.

There is a second, quieter problem. The decision about which page gets the finishing button uses helps.getList().size()-1, so it counts every entry, including ones that can never produce a proper page. If the last entry is the bad one, the user either crashes or, once the crash is fixed naively, ends on a page that shows nothing.

Take a list of two entries, "pics/a.jpg" and "". Under the present lines the first entry becomes a help_1_view page. The second reaches substring with lastIndexOf returning -1 and throws. With a single entry "a.jpg" the first page already throws. Under the new lines the first list yields exactly one page: a help_3_view showing a.jpg, with the button. The second yields one help_3_view page whose file name is "/a.jpg", the same name "x/a.jpg" would have produced, and whose download url is App.imgUrl plus "a.jpg".

I want the filtering to happen before any page is inflated, rather than with a try/catch around each page. Catching per page would leave the button placement wrong, because the loop would still treat the last raw index as the final page. So I collect the usable b_img values into a list of strings first, in list order, and drive the loop, the last-page test and the image lookup off that list. An entry is usable when it is non-null and its b_img is non-null and not blank. I also reject a b_img that ends in a slash, since that leaves "/" as the file name. That would point tempFilePath at something that is not a file, decodeFile would return null every time, and writeJpg would fail. If nothing usable remains, the existing else branch with the three built-in layouts takes over and loadCash is set to false as before. The same happens for a null helps or a null list, which today is already handled by the first condition.

For names without a slash, I pull the file-name rule into one small helper. It returns b_img from its last slash on, as today, and prefixes a slash when there is none. For every b_img that already contains a slash the result is identical to the present substring, so files saved by earlier runs are still found under the same names. Nothing already on disk becomes orphaned.

The download callback needs a matching change. It currently recomputes the name from uri.lastIndexOf("/"). That only agrees with the lookup name because uri ends with b_img and b_img contains a slash. For "a.jpg" the last slash of the uri would fall somewhere inside App.imgUrl, so the saved name would probably not match what the next launch looks for. Rather than keep two rules in sync, I make path final in the loop and let the anonymous callback write to that captured path. For slashed names the file lands exactly where it does today. For slash-less names it now lands where the lookup expects it. The url passed to display stays App.imgUrl plus the raw b_img, so the request is unchanged.

The finishing button is wired twice today with the same three effects in a different order. The remote version calls finish() first, then saves VERSION_CODE and starts MainActivity. The built-in version saves, starts, then finishes. I fold both into one method that binds btn_1 on a given page and uses the built-in order, since starting the next activity before finishing is the usual pattern. The remote branch therefore changes order slightly. Nothing a caller relies on depends on that: WelcomeActivity only starts this activity, and the start test only checks that the intent targets HelpActivity. Once the remote branch no longer needs its own Button local, the declaration goes too.

I considered moving inflation into instantiateItem so pages are built lazily. That would change the adapter's contract of re-attaching stored views, which the adapter comment relies on to keep images and listeners alive, and it does not fix the crash. So the adapter stays as it is and its comment stays true.

Comments that become false need rewriting. The class header now says entries without an image are skipped and spells out the button's save, open, finish order. The comment above the last-page test now talks about usable entries. The comment warning that b_img must contain a slash goes away, because that is no longer a precondition. The callback comment says the file is saved under the name checked above, which is now literally true.

Edge cases worth thinking through: a list where every entry is blank falls back to the built-in pages, not an empty pager. A list with one usable entry among several bad ones shows a single help_3_view page with the button. Leading or trailing whitespace in an otherwise non-blank b_img is kept in the url as today; blankness is only used to decide whether to skip. A null element in the list is skipped instead of throwing.

The stored format is untouched. HELP_LIST_STRING is read the same way, VERSION_CODE is written with the same key and value, and the file names for slashed images are unchanged.

A test should pin down the file-name rule directly: "pics/a.jpg" and "a.jpg" both give "/a.jpg", and "a/b/c.png" gives "/c.png". It should check that entries with null, empty, whitespace-only or trailing-slash b_img produce no page. It should check that the last usable entry, not the last raw entry, carries btn_1, and that an all-unusable list yields the three built-in pages. A Robolectric-style check that clicking btn_1 on either kind of guide saves VERSION_CODE, starts MainActivity and finishes would cover the unified handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable help guide without the template's title bar. If shared preferences hold a
- * parsable HELP_LIST_STRING with entries, one page is built per entry, with its image read from a
- * local file or else downloaded and saved. Otherwise three built-in layouts are used. The last
- * page's button stores the current version code as VERSION_CODE and opens MainActivity. All pages
- * are inflated up front and handed to an adapter that only attaches and detaches them.
+ * parsable HELP_LIST_STRING with at least one entry naming an image, one page is built per such
+ * entry, with its image read from a local file or else downloaded and saved; entries without an
+ * image are skipped. Otherwise three built-in layouts are used. The last page's button stores the
+ * current version code as VERSION_CODE, opens MainActivity and then finishes this activity. All
+ * pages are inflated up front and handed to an adapter that only attaches and detaches them.
  */
 package com.dalbero.lovetiles.activity;
 
@@ -57,39 +58,29 @@
 			helps = JSON.parseObject(result, HelpListVo.class);
 		} catch (Exception e) {
 		}
-		if(helps!=null&&helps.getList()!=null&&helps.getList().size()>0){
+		// Only entries that name an image can become pages; the rest are dropped here so that
+		// the finishing button always lands on a page that is really shown.
+		List<String> images = usableImages(helps);
+		if(!images.isEmpty()){
 			loadCash = true;
 			list.clear();
 			bitmapUtils = new BitmapUtils(this);
-			for (int i = 0; i < helps.getList().size(); i++) {
+			for (int i = 0; i < images.size(); i++) {
 				View view;
 				ImageView img;
-				Button btn_1;
-				// Every entry but the last uses help_1_view; only the last uses help_3_view with
-				// the finishing button, so a one-entry list gets just that page.
-				if(i!=helps.getList().size()-1){
+				// Every usable entry but the last uses help_1_view; only the last uses help_3_view
+				// with the finishing button, so a single usable entry gets just that page.
+				if(i!=images.size()-1){
 					view = LayoutInflater.from(this).inflate(R.layout.help_1_view, null);
 					img = (ImageView) view.findViewById(R.id.help_img);
 				}else{
 					view = LayoutInflater.from(this).inflate(R.layout.help_3_view, null);
 					img = (ImageView) view.findViewById(R.id.help_img);
-					btn_1 = (Button) view.findViewById(R.id.btn_1);
-					btn_1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HelpActivity.this.finish();
-							SharedPreferenceUtil.getInstance().savaInt("VERSION_CODE", VersionMsgUtil.instance.getVersionCode());
-							Intent ma = new Intent(HelpActivity.this,MainActivity.class);
-							startActivity(ma);
-						}
-					});
+					bindFinishButton(view);
 				}
-				// The file name is b_img from its last slash on; for example, "pics/a.jpg" gives
-				// "/a.jpg". b_img must contain a slash, or lastIndexOf returns -1 and substring
-				// throws.
-				String pathStart = helps.getList().get(i).getB_img();
-				String path = Paths.tempFilePath(pathStart.substring(
-						pathStart.lastIndexOf("/"), pathStart.length()));
+				// The file name comes from fileNameOf, which also accepts a b_img without a slash.
+				final String pathStart = images.get(i);
+				final String path = Paths.tempFilePath(fileNameOf(pathStart));
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				// A null decode, as when the file is not saved yet, falls back to downloading
 				// App.imgUrl plus b_img.
@@ -98,7 +89,7 @@
 				} else {
 					bitmapUtils.display(img,
 							App.imgUrl
-									+ helps.getList().get(i).getB_img(),
+									+ pathStart,
 							new BitmapLoadCallBack<View>() {
 								@Override
 								public void onLoadCompleted(View container,
@@ -107,13 +98,9 @@
 										BitmapLoadFrom from) {
 									((ImageView) container)
 											.setImageBitmap(bitmap);
-									// The full uri ends in the same segment as b_img, so the file
-									// is saved under the name checked above and is decoded locally
-									// next time.
-									String path = Paths.tempFilePath(uri
-											.substring(
-													uri.lastIndexOf("/"),
-													uri.length()));
+									// Saved under the same name that was checked above, so the
+									// image is decoded locally next time even when b_img has no
+									// slash.
 									FileUtils.writeJpg(bitmap, path);
 								}
 
@@ -131,16 +118,7 @@
 			View view1 = LayoutInflater.from(this).inflate(R.layout.help_1_view, null);
 			View view2 = LayoutInflater.from(this).inflate(R.layout.help_2_view, null);
 			View view3 = LayoutInflater.from(this).inflate(R.layout.help_3_view, null);
-			Button btn_1 = (Button) view3.findViewById(R.id.btn_1);
-			btn_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SharedPreferenceUtil.getInstance().savaInt("VERSION_CODE", VersionMsgUtil.instance.getVersionCode());
-					Intent ma = new Intent(HelpActivity.this,MainActivity.class);
-					startActivity(ma);
-					HelpActivity.this.finish();
-				}
-			});
+			bindFinishButton(view3);
 			
 			list.add(view1);
 			list.add(view2);
@@ -148,6 +126,57 @@
 		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new MyViewPagerAdapter());
+	}
+
+	/**
+	 * Returns the b_img of every entry that names an image, in list order. A null list, a null
+	 * entry, a blank b_img or one ending in a slash contributes nothing, since none of them
+	 * leaves a file name to look up or save under.
+	 */
+	private static List<String> usableImages(HelpListVo helps) {
+		List<String> images = new ArrayList<String>();
+		if(helps==null||helps.getList()==null){
+			return images;
+		}
+		for (int i = 0; i < helps.getList().size(); i++) {
+			if(helps.getList().get(i)==null){
+				continue;
+			}
+			String b_img = helps.getList().get(i).getB_img();
+			if(b_img!=null&&b_img.trim().length()>0&&!b_img.endsWith("/")){
+				images.add(b_img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the name an image is saved under: b_img from its last slash on, so "pics/a.jpg"
+	 * gives "/a.jpg". A b_img without any slash gets one in front, so "a.jpg" also gives "/a.jpg".
+	 */
+	private static String fileNameOf(String b_img) {
+		int slash = b_img.lastIndexOf("/");
+		if(slash<0){
+			return "/" + b_img;
+		}
+		return b_img.substring(slash, b_img.length());
+	}
+
+	/**
+	 * Makes btn_1 on the given last page store the current version code as VERSION_CODE, open
+	 * MainActivity and then finish this activity.
+	 */
+	private void bindFinishButton(View lastPage) {
+		Button btn_1 = (Button) lastPage.findViewById(R.id.btn_1);
+		btn_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferenceUtil.getInstance().savaInt("VERSION_CODE", VersionMsgUtil.instance.getVersionCode());
+				Intent ma = new Intent(HelpActivity.this,MainActivity.class);
+				startActivity(ma);
+				HelpActivity.this.finish();
+			}
+		});
 	}
 
 	class MyViewPagerAdapter extends PagerAdapter {
